Setting the profiles or property types of a properties model reflectively only works with a collection. Passing one bare profile or property type empties the list and then fails. A single element should be accepted and become the only entry, so generic callers need not wrap it.

The reflective setter handles both features the same way: it clears the list, then casts newValue to a Collection and hands it to addAll. The parameter is a plain Object, so nothing stops a generic caller from passing one profile, and a model with a single profile is a natural thing to build. That call hits the cast only after the clear, so the caller gets a ClassCastException and the previous entries are already gone.

I want each case to recognise its own element type and add that element directly, with everything else going down the existing addAll path. I test for the element type and not for Collection first, because then only a value that really is a PropertyProfile or PropertyType takes the new route. A null or an unrelated object still reaches the same cast and the same addAll as today. A shared helper that wraps the element in a one-entry collection would also work, but it needs an unchecked generic cast of its own to save two short branches.

Take a model holding profiles A and B. Today eSet(0, C) leaves the profiles empty and throws; with the new branch the list ends up as just C. Calling eSet(0, A) clears the list, which detaches A, and then adds it back, leaving only A. A list of C and D passed for feature 0 still gives C and D in that order. Feature 1 behaves likewise for a single property type, whereas a property type passed for feature 0 still fails on the cast, since the test is specific to each case.

The comment saying newValue must be a Collection stops being true, so it has to change, and the description at the top of the file should mention the accepted forms. A test should pin down the single-element call for both features, including an element already in the list, check that the element's container is the model, and keep a collection case beside them.

@@ -2,7 +2,8 @@
  * Implements the root of a properties model, which owns every profile and property type placed in
  * its two containment lists. Adding an element makes this model its container. The reflective
  * methods map feature 0 to profiles and 1 to property types, and pass any other number to
- * ConcurrentEObjectImpl.
+ * ConcurrentEObjectImpl. Setting either feature takes a collection of elements or one bare
+ * element, which then becomes the only entry of its list.
  */
 package de.syrazo.models.properties.impl;
 
@@ -86,16 +87,25 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// newValue must be a Collection. Clearing first detaches the old elements from this
-		// container before the new ones are added.
+		// newValue must be a Collection or a single element of the feature's type. Clearing first
+		// detaches the old elements from this container before the new ones are added, so a single
+		// element that is already in the list can be passed too.
 		switch (featureID) {
 			case 0:
 				getProfiles().clear();
-				getProfiles().addAll((Collection<? extends PropertyProfile>)newValue);
+				if (newValue instanceof PropertyProfile) {
+					getProfiles().add((PropertyProfile)newValue);
+				} else {
+					getProfiles().addAll((Collection<? extends PropertyProfile>)newValue);
+				}
 				return;
 			case 1:
 				getPropertyTypes().clear();
-				getPropertyTypes().addAll((Collection<? extends PropertyType<?>>)newValue);
+				if (newValue instanceof PropertyType) {
+					getPropertyTypes().add((PropertyType<?>)newValue);
+				} else {
+					getPropertyTypes().addAll((Collection<? extends PropertyType<?>>)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
